CrossFadeDrawable spells out the same decisions several times. Whether it draws through an offscreen buffer is re-derived from the alpha value in the constructor, in draw() and in the bounds handling. The rule that the start and end layer alphas always add up to 255 is written out three times. The same paint flags appear three times. The two draw branches repeat the layer order. Any of these copies can drift apart. Each should have one home, and the drawable's behaviour should stay exactly the same for both the translucent action bar use and the opaque window background use.

The drawable has two modes, chosen once by the alpha given to the constructor. Below 255 it composes both bitmaps into an offscreen buffer over a black fill, then draws that buffer with a paint carrying the constructor alpha. At 255 it draws the two layers straight onto the target canvas. The program uses both modes: the action bar drawable is built with 204 and a status bar offset, and the window background uses the three-argument constructor, which passes 255.

The mode is never stored. The constructor tests alpha < 255 to decide whether to create bufferCanvas and bufferPaint. draw() tests it again to pick a branch. updateBuffer() tests it a third time before touching the buffer. All three tests must agree, because draw() in the buffered branch dereferences bufferCanvas and bufferPaint, which exist only if the constructor took the same branch. Today they agree only because the expression happens to be copied correctly each time. I want one final boolean, set in the constructor next to the allocation it guards, so that later code asks "is this buffered?" rather than recomputing a threshold.

The second piece of duplication is the alpha pair. The constructor sets endPaint to 255 and startPaint to 0. reset() does the same. setProgress() computes an end alpha and gives the start paint 255 minus it. The comment in setProgress states the invariant: the two alphas always add up to 255. The constructor and reset satisfy it only because 255 and 0 are hand-picked. A single private setter that takes the end alpha and derives the start alpha makes the invariant structural. The constructor, reset() and setProgress() each become one call. The constructor comment already says the initial state is the one reset() restores, and sharing the call makes that literally true.

I keep invalidateSelf() out of that setter. The constructor never invalidates, while setProgress() and reset() do. Calling invalidateSelf() from a constructor would probably be harmless, since no callback is attached yet. Still, I would rather the helper only set state and each public method decide about redrawing. So setProgress() and reset() each keep their own invalidateSelf() after the shared call.

setProgress() also declares a local named alpha that shadows the final field of the same name. The field is the buffer opacity, and the local is the end-layer alpha. They are unrelated values with the same name in the same method. Passing the rounded value straight into the setter, whose parameter I call endAlpha, removes the shadowing. The rounding expression and its comment stay as they are.

Third, Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG appears for startPaint, endPaint and bufferPaint. All three paints draw bitmaps and should filter and dither the same way. A private static final constant for the flag set states that once. I considered a small factory method instead, but a constant is enough because the paints differ only in alpha, and the field initialisers read more plainly with a constant.

Fourth, draw(). Both branches draw the start layer and then the end layer in the same order with the same paints, one onto bufferCanvas and one onto the incoming canvas. A helper that draws both layers onto a given canvas makes that order a single fact. With the mode stored, draw() can put the direct case first and the buffered case in an else-if on buffer != null. That removes one level of nesting. The comment about the buffer being created only in onBoundsChange moves onto that condition and stays true. In the direct branch, drawLayer still skips a null bitmap as before.

Fifth, the bounds handling. onBoundsChange() only calls super and then the private updateBuffer(), which nests the mode check around a size check. I fold updateBuffer() into onBoundsChange(). The mode check and the "does the existing buffer fit" test become one condition, with the fit test in a small predicate. The predicate returns true only when a buffer exists and its width and height equal the rect's. That is the exact negation of the current condition: buffer == null, or width differs, or height differs. The reallocation body is unchanged: createBitmap with ARGB_8888, setBitmap on bufferCanvas, then invalidateSelf(). updateBuffer was private, so no caller can depend on it.

I considered merging the two modes, always using a buffer and drawing it at 255 for the window background. That would change behaviour: an extra full-screen ARGB_8888 allocation, a black fill under the layers and a different composition path. It would not simplify the existing code, so I leave the split in place and only make it explicit.

Nothing visible to callers changes. Both constructor signatures, setProgress, reset, setAlpha, setColorFilter and getOpacity keep their signatures and results. setAlpha stays a no-op, and its doc comment is still accurate, since the buffer paint alpha still comes only from the constructor.

Take the action bar drawable with alpha 204. Today the constructor creates bufferCanvas and bufferPaint because 204 < 255, and sets end to 255 and start to 0. Afterwards it sets buffered to true, creates the same objects, and the setter with 255 gives end 255 and start 255 - 255 = 0. When bounds of 1080 by 1920 arrive with no buffer, both versions allocate a 1080 by 1920 bitmap and invalidate. On a second call with the same size, today the condition is false, and afterwards bufferMatches returns true, so nothing is reallocated.

Now the window background with 255. Neither version creates the buffer objects, onBoundsChange does nothing beyond super, and draw paints start then end directly. For setProgress(0.5F), 255 * 0.5 + 0.5 = 128.0 truncates to 128 in both versions, so end gets 128 and start gets 127. For setProgress(0F), end is 0 and start is 255. For 1F, end is 255 and start is 0, the same as reset().

Edge cases stay as they are. Progress outside 0 to 1 reaches Paint.setAlpha with the same out-of-range integers as before, because the arithmetic is unchanged. In buffered mode, drawing before any bounds change still draws nothing, because the buffer != null guard remains. An alpha above 255 still counts as unbuffered, since buffered is exactly alpha < 255.

A test should pin down the observable state. For each constructor, check the start and end paint alphas after construction, after setProgress at 0, 0.5 and 1, and after reset, including the sum of 255 in every case. In buffered mode, confirm that a bounds change allocates a buffer of the rect's size, that a repeat with the same size does not, and that a different size does. For both modes, check through a recording canvas that draw() issues the start layer before the end layer and, in buffered mode, fills with black first and then draws the buffer with the constructor alpha.

@@ -15,13 +15,17 @@
  */
 public class CrossFadeDrawable extends Drawable
 {
+	private static final int BITMAP_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
 	private Bitmap buffer, startBitmap, endBitmap;
 	private Canvas bufferCanvas;
-	private final Paint startPaint = new Paint( Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG );
-	private final Paint endPaint = new Paint( Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG );
+	private final Paint startPaint = new Paint( BITMAP_PAINT_FLAGS );
+	private final Paint endPaint = new Paint( BITMAP_PAINT_FLAGS );
 	private Paint bufferPaint;
 	private final Rect bounds = new Rect();
 	private final int alpha;
+	// True when the layers are composed in an offscreen buffer drawn with the constructor alpha.
+	private final boolean buffered;
 
 	public CrossFadeDrawable( Bitmap start, Bitmap end, int alpha, DisplayMetrics metrics, int vOffset )
 	{
@@ -30,15 +34,15 @@
 		this.alpha = alpha;
 		// Buffer and buffer paint exist only below full alpha; at 255 the layers go straight to
 		// the target canvas.
-		if( alpha < 255 )
+		buffered = alpha < 255;
+		if( buffered )
 		{
 			bufferCanvas = new Canvas();
-			bufferPaint = new Paint( Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG );
+			bufferPaint = new Paint( BITMAP_PAINT_FLAGS );
 			bufferPaint.setAlpha( this.alpha );
 		}
 		// Starts fully on the end bitmap, the same state reset() restores.
-		endPaint.setAlpha( 255 );
-		startPaint.setAlpha( 0 );
+		setEndAlpha( 255 );
 
 		// Determine the bounds of what we are going to draw
 		bounds.set( 0, -vOffset, metrics.widthPixels, metrics.heightPixels - vOffset );
@@ -55,29 +59,30 @@
 		if( bitmap != null ) canvas.drawBitmap( bitmap, null, bounds, paint );
 	}
 
+	private void drawLayers( Canvas canvas )
+	{
+		// The end bitmap always goes on top of the start bitmap.
+		drawLayer( canvas, startBitmap, startPaint );
+		drawLayer( canvas, endBitmap, endPaint );
+	}
+
 	@Override
 	public void draw( Canvas canvas )
 	{
-		if( alpha < 255 )
+		if( !buffered )
+		{
+			// Full alpha: draw the layers directly onto the canvas
+			drawLayers( canvas );
+		}
+		else if( buffer != null )
 		{
 			// The buffer is created only in onBoundsChange, so nothing is drawn before bounds are
-			// set.
-			if( buffer != null )
-			{
-				// We need to draw in the buffer using the corresponding Canvas
-				bufferCanvas.drawColor( Color.BLACK );
-				drawLayer( bufferCanvas, startBitmap, startPaint );
-				drawLayer( bufferCanvas, endBitmap, endPaint );
+			// set. We need to draw in the buffer using the corresponding Canvas.
+			bufferCanvas.drawColor( Color.BLACK );
+			drawLayers( bufferCanvas );
 
-				// Now draw in the actual canvas
-				canvas.drawBitmap( buffer, 0.0F, 0.0F, bufferPaint );
-			}
-		}
-		else
-		{
-			// Full alpha: draw the layers directly onto the canvas
-			drawLayer( canvas, startBitmap, startPaint );
-			drawLayer( canvas, endBitmap, endPaint );
+			// Now draw in the actual canvas
+			canvas.drawBitmap( buffer, 0.0F, 0.0F, bufferPaint );
 		}
 	}
 
@@ -102,39 +107,40 @@
 	protected void onBoundsChange( Rect rect )
 	{
 		super.onBoundsChange( rect );
-		updateBuffer( rect );
+		// Only need to operate on the buffer if the range is between fully opaque and fully transparent
+		if( buffered && !bufferMatches( rect ) )
+		{
+			// Preexisting buffer doesn't have suitable size
+			buffer = Bitmap.createBitmap( rect.width(), rect.height(), Bitmap.Config.ARGB_8888 );
+			bufferCanvas.setBitmap( buffer );
+			// A new buffer is blank, so a redraw is needed to fill it.
+			invalidateSelf();
+		}
 	}
 
-	private void updateBuffer( Rect rect )
+	private boolean bufferMatches( Rect rect )
 	{
-		if( alpha < 255 )
-		{
-			// Only need to operate on the buffer if the range is between fully opaque and fully transparent
-			if( buffer == null || buffer.getWidth() != rect.width() || buffer.getHeight() != rect.height() )
-			{
-				// Preexisting buffer doesn't have suitable size
-				buffer = Bitmap.createBitmap( rect.width(), rect.height(), Bitmap.Config.ARGB_8888 );
-				bufferCanvas.setBitmap( buffer );
-				// A new buffer is blank, so a redraw is needed to fill it.
-				invalidateSelf();
-			}
-		}
+		return buffer != null && buffer.getWidth() == rect.width() && buffer.getHeight() == rect.height();
 	}
 
 	public void setProgress( float progress )
 	{
 		// Progress 0..1 becomes the end alpha, rounded half up. For example, 0.5 gives 128 and the
 		// start alpha gets 127, so the two always add up to 255.
-		int alpha = ( int ) ( 255.0F * progress + 0.5F );
-		endPaint.setAlpha( alpha );
-		startPaint.setAlpha( 255 - alpha );
+		setEndAlpha( ( int ) ( 255.0F * progress + 0.5F ) );
 		invalidateSelf();
 	}
 
 	public void reset()
 	{
-		endPaint.setAlpha( 255 );
-		startPaint.setAlpha( 0 );
+		setEndAlpha( 255 );
 		invalidateSelf();
 	}
+
+	private void setEndAlpha( int endAlpha )
+	{
+		// The start layer takes whatever the end layer leaves, so the two always add up to 255.
+		endPaint.setAlpha( endAlpha );
+		startPaint.setAlpha( 255 - endAlpha );
+	}
 }
